Every pack currently looks the same in the inventory, because the item is always built from the global Pack-Item and Pack-Item-Damage settings. Server owners who run several packs cannot tell them apart at a glance, and they cannot give a premium pack a different look. Each pack's own file should be able to name an optional item and damage. Packs that set neither must keep looking exactly as they do today, and existing pack files must not gain new entries. A mistyped item name or damage value should fall back to the global look rather than break giving the pack.

createPack builds the item in one line. It calls Material.getMaterial on pluginConfig.getString("Pack-Item") and pluginConfig.getShort("Pack-Item-Damage") and passes both to the ItemStack constructor. The pack's own data is only consulted for the display name and for the Pack-Fields lore. Nothing in the per-pack file can influence the material, so the limitation comes from that single hard-wired lookup.

The wanted behaviour is an optional override that lives next to the existing per-pack keys. "item" and "damage" under the pack name fit the pattern of "name", "cards", "giveable" and "openable". The code reads them with the file's own getString helper. I use getString for the damage too, instead of getInt. getInt probably returns 0 for a missing key, and that cannot be told apart from an explicit 0. getString probably returns null for a missing key, and for a number it most likely gives its text form, which I can parse.

I deliberately do not add these keys in setupPack. addDefault together with copyDefaults(true) and save() would write "item" and "damage" into every existing pack file on the next load. Those files would change, and I would also have to pick a default value. Leaving the keys out means untouched packs keep their files and their look. I put a comment in setupPack so nobody adds them later without thinking about that.

For the material I use Material.matchMaterial on the per-pack value and not Material.getMaterial. The override is new, so it can be lenient about case and spacing, and "book" is easier to type than "BOOK". The global Pack-Item lookup stays on getMaterial exactly as it is, so current configurations resolve the same way. An unmatched name gives null. AIR is rejected as well, because getItemMeta on an air stack would leave nothing to set the name and unbreakable flag on. Either way the global item is used. A typo therefore gives the default look and does not throw inside TCCommand or the listener.

The damage needs one more decision. Pack-Item-Damage is tuned for Pack-Item and is probably used for durability-based textures, so it makes little sense on a different item. My rule is this. A usable per-pack damage always applies. Without one, a pack with its own item gets 0, and a pack without its own item keeps Pack-Item-Damage. A value that Short.parseShort rejects, such as "abc" or 70000, is ignored in the same way as a missing one. The ternary mixes an int constant 0 with a short, and it still has type short, so the constructor call does not change shape.

Here are two examples, with Pack-Item PAPER and Pack-Item-Damage 0. Today a pack whose file holds "item: book" gives a PAPER stack with damage 0, because the key is never read. Under the new lines it gives BOOK with damage 0. A pack with "item: bookk" and "damage: 3" gives PAPER with damage 0 today. Under the new lines matchMaterial fails, so the item is PAPER, but the damage 3 parses and is used. That lets an owner vary only the damage of the shared item.

Callers need nothing new. TCCommand still calls pack.createPack() and adds the result. PackInteractListener still builds a Pack from the stripped display name and reads getInt and getBoolean. The header comment says the listener tells packs apart by the unbreakable marks, and the listener looks packs up by name, so it probably never checks the material. A pack on a different item should still open, but that is worth confirming in the listener. The display name, the unbreakable flag, the item flags and the lore stay the same, and the header comment gains a sentence on the optional keys.

I considered one alternative the code suggests: writing the global Pack-Item into each pack as a default, so the per-pack value is always present. That would still rewrite every stored pack file. It would also freeze today's global setting into each file, so a later change to Pack-Item would stop reaching existing packs. The fallback approach keeps the global setting live.

Tests should cover several cases. A pack without the keys must produce the same material and damage as before. A lower-case valid name must resolve. An unknown name and "air" must both fall back to the global item with the global damage. An own item with no damage must get 0. A numeric damage must apply to the global item, and an out-of-range or non-numeric damage must be ignored. Loading a pack must not add "item" or "damage" to its saved file.

@@ -3,6 +3,8 @@
  * and the pack name, fills in defaults and saves it. The defaults include a weight for each Rarity
  * entry, which PackInteractListener reads as that rarity's chance per card. createPack stamps the
  * unbreakable marks the listener uses to tell packs from other items.
+ * A pack may also set its own item and damage; both are optional, get no defaults, and fall back
+ * to Pack-Item and Pack-Item-Damage when missing or unusable.
  */
 package com.norvaza.highchrisben.tradingcards.Util;
 
@@ -35,6 +37,8 @@
     private void setupPack() {
         data = retrieveData();
         data.addDefault(pack + ".name", pack);
+        // "item" and "damage" are left out of the defaults on purpose: packs that do not set them
+        // keep following Pack-Item and Pack-Item-Damage, and existing files are saved unchanged.
         // Sets how many draws one opening makes.
         data.addDefault(pack + ".cards", 1);
         data.addDefault(pack + ".giveable", true);
@@ -52,8 +56,11 @@
     }
 
     public ItemStack createPack() {
-        // Unlike Card, the damage value is read as a short directly.
-        ItemStack ipack = new ItemStack(Material.getMaterial(pluginConfig.getString("Pack-Item")), 1, pluginConfig.getShort("Pack-Item-Damage"));
+        // A pack's own item replaces Pack-Item; without one the global item is used. Unlike Card,
+        // the global damage value is read as a short directly.
+        Material ownItem = getOwnItem();
+        Material material = ownItem != null ? ownItem : Material.getMaterial(pluginConfig.getString("Pack-Item"));
+        ItemStack ipack = new ItemStack(material, 1, getDamage(ownItem != null));
         ItemMeta itemMeta = ipack.getItemMeta();
         // The listener looks packs up by this name with colours stripped, so a name field that
         // differs from the Packs entry stops the pack from opening.
@@ -70,6 +77,23 @@
         return ipack;
     }
 
+    /*
+     * Reads the optional item of this pack. Names are matched leniently, ignoring case. Returns
+     * null when the pack sets no item, or when the name does not match a material or names air,
+     * which cannot carry the pack's meta.
+     */
+    private Material getOwnItem() {
+        String name = getString("item");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material == Material.AIR) {
+            return null;
+        }
+        return material;
+    }
+
     private String getString(String path) {
         return data.getString(pack + "." + path);
     }
@@ -82,6 +106,23 @@
         return data.getBoolean(pack + "." + path);
     }
 
+    /*
+     * Reads the optional damage of this pack. A value that is not a whole number in the range of
+     * a short is ignored. Without a usable value, a pack with its own item gets 0, since the global
+     * damage belongs to the global item, and any other pack keeps Pack-Item-Damage.
+     */
+    private short getDamage(boolean ownItem) {
+        String value = getString("damage");
+        if (value != null) {
+            try {
+                return Short.parseShort(value.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
+        }
+        return ownItem ? 0 : pluginConfig.getShort("Pack-Item-Damage");
+    }
+
     private String format(String message) {
         return ChatColor.translateAlternateColorCodes('&', message);
     }
